The id helper only notifies a listener that is already registered when the MSA SDK calls back. Initialisation starts early in the application. A screen or component that registers its listener a little later never hears about the ids, and it cannot tell whether they have arrived. Late listeners should still be told: one set after the ids were delivered should be called right away with the last supplier. Callers should also be able to ask whether the ids have arrived yet. This must stay safe when the SDK's callback and the registration happen on different threads.

Today the flow is simple. getDeviceIds hands this object to MdidSdkHelper.InitSdk, and the SDK later calls OnSupport. OnSupport ignores a null supplier. Otherwise it stores the ids through paseSuccessResult, logs them, and calls _listener.OnIdsAvalid(ids) only if a listener is set at that moment. set_listener just assigns the field. The header comment says it plainly: a listener must be set before the callback arrives to be notified.

That is an ordering trap. The application starts initialisation as early as it can: both the application class and its proxy call getInstance().getDeviceIds(getApplicationContext()) during startup. Any component that wants to react to the ids registers after that point. If the SDK is quick, or answers synchronously inside InitSdk, the callback has already fired. The component then waits forever. It has no way to tell "not yet" from "already happened". getOaid returns an empty string in both cases, and also when the device simply has no OAID.

The gap is in what the helper remembers. After OnSupport returns, it keeps the three strings, but it drops the IdSupplier itself. AppIdsUpdater.OnIdsAvalid takes an IdSupplier, not strings, so a late listener can only be served the same way if the helper holds on to the supplier. I will keep the last non-null supplier in a new field, lastIds. A null supplier is still ignored exactly as before, so it neither records anything nor notifies anyone. If the SDK calls back more than once, the newest supplier wins. That matches how oaid, vaid and aaid are already overwritten on every call.

I also considered just telling callers to poll getOaid. It cannot work, because an empty OAID is a legal final answer on unsupported devices. Another option is to move registration into getDeviceIds, for example by passing the listener along with the context. That helps only callers that also trigger initialisation. The startup code triggers it without a listener, and other components come later, so it does not fit. I also considered a list of listeners, but that changes the shape of the existing get/set API for no stated need. Replaying on set_listener keeps the single-listener API and its names intact, and it fixes exactly the ordering problem.

Threading is the part that needs care. The SDK may call OnSupport on its own worker thread, while set_listener is usually called on the main thread. A naive version has a window where each side misses the other. OnSupport could read _listener as null just before set_listener assigns it. set_listener could read lastIds as null just before OnSupport stores it. Then the listener is never called, which is the very bug we are fixing.

To close the window, OnSupport will store lastIds and read _listener inside one synchronized (this) block. set_listener will assign _listener and read lastIds inside a block on the same monitor. Whichever block runs second sees what the first one wrote, so exactly one side invokes the listener. Both sides call OnIdsAvalid outside the lock. That way a listener that calls back into the helper, or does slow work, does not hold the monitor or deadlock against the SDK thread.

Ordering within OnSupport matters too. paseSuccessResult runs before the synchronized block, so by the time lastIds becomes visible, the fields and Constant are already filled in. A replayed listener can read getOaid and friends just as an on-time listener can. The existing comment about the listener running after the fields are updated stays true. I extend it to explain the lock.

The supporting query is hasIds. It is a synchronized read that returns whether lastIds is non-null. This gives callers the "has it arrived" answer that the empty-string getters cannot give. Its javadoc notes that the ids may still be empty strings on devices without support. get_listener becomes synchronized as well, so it reads the field under the same lock it is written under. Its result is unchanged. I keep the getters for oaid, aaid and vaid as they are. DataCountHelper reads getOaid and getAaid and must keep getting the same strings.

There are edge cases. set_listener(null) only clears the listener and calls nothing. Setting a listener before any callback behaves exactly as today: nothing happens until OnSupport, which then calls it once. Setting a listener after delivery calls it immediately, on the caller's thread rather than the SDK's, and the javadoc says so. Setting the same listener again after delivery calls it again, because each registration is treated as fresh. That seems right for a setter, and I document that the call happens at once. Failure paths in getDeviceIds never produce a callback, so hasIds stays false there and no replay happens. That is honest, since no supplier exists.

A concrete case shows the difference. Suppose OnSupport(true, ids) arrives with getOAID() returning "abc" and no listener set. Later a component calls set_listener(L). Under the current code L is never invoked. getOaid() returns "abc", but the component was not told, and before the callback it would have seen "" and had no way to know it should wait. Under the new code, hasIds() is false before the callback and true after it. set_listener(L) calls L.OnIdsAvalid(ids) immediately with that same supplier, and getOaid() inside the callback returns "abc". In the other order, with L set first and the callback second, both versions call L once from OnSupport.

The comments must follow the code. The header line saying a listener must be set before the callback becomes a description of both paths. The AppIdsUpdater javadoc gains a sentence about receiving the stored supplier when set late. The new field gets a comment explaining what it holds and which lock guards it.

A test should pin down four things with a fake IdSupplier and a counting listener: a listener set before OnSupport is called exactly once; a listener set after OnSupport is called exactly once, with the same supplier object; OnSupport with null changes neither hasIds nor calls anything; and set_listener(null) after delivery calls nothing. A stress variant should run OnSupport and set_listener on two threads many times on fresh instances and assert each listener fires once. Because the constructor is private, that test probably needs reflection or has to run against the singleton with a reset between cases.

@@ -3,8 +3,9 @@
  * the rest of the app. getDeviceIds starts the SDK with this object as its listener, and the SDK
  * reports back through OnSupport. OnSupport stores the ids in the fields and in Constant, forwards
  * a non-empty OAID to MsaMdId and the analytics API, and then calls the optional AppIdsUpdater.
- * MSAL_STATUS records the outcome and decides whether initialisation runs again. A listener must
- * be set before the callback arrives to be notified.
+ * MSAL_STATUS records the outcome and decides whether initialisation runs again. A listener that
+ * is set before the callback arrives is notified from OnSupport; a listener set afterwards is
+ * notified at once with the last supplier the SDK delivered.
  */
 package com.valvavia.yilewan.h5game.android.utils;
 
@@ -29,6 +30,12 @@
      */
     private static MiitHelper instance;
     private AppIdsUpdater _listener;
+
+    /**
+     * The last non-null supplier delivered to OnSupport, kept so that a listener registered after
+     * the callback can still receive it. Guarded by this object together with _listener.
+     */
+    private IdSupplier lastIds;
     private String KEY_OAID = "KEY_OAID";
     private String KEY_AAID = "KEY_AAID";
     private String KEY_VAID = "KEY_VAID";
@@ -66,7 +73,8 @@
 
 
     /**
-     * Receives the raw supplier after the ids have been stored.
+     * Receives the raw supplier after the ids have been stored. A listener set after the ids
+     * arrived receives the last stored supplier when it is set.
      */
     public interface AppIdsUpdater {
         void OnIdsAvalid(@NonNull IdSupplier ids);
@@ -157,9 +165,15 @@
         sb.append("AAID: ").append(aaid).append("\n");
         LOG.i("msai result:" + sb.toString());
         // The listener runs after the fields and Constant are updated, so it can read them through
-        // the getters.
-        if (_listener != null) {
-            _listener.OnIdsAvalid(ids);
+        // the getters. The supplier is recorded and the listener read under the same lock that
+        // set_listener uses, so a listener set concurrently is notified exactly once.
+        AppIdsUpdater listener;
+        synchronized (this) {
+            lastIds = ids;
+            listener = _listener;
+        }
+        if (listener != null) {
+            listener.OnIdsAvalid(ids);
         }
     }
 
@@ -175,12 +189,32 @@
         return vaid;
     }
 
-    public AppIdsUpdater get_listener() {
+    /**
+     * Reports whether OnSupport has delivered a supplier yet. The ids may still be empty strings
+     * when the device does not support them.
+     */
+    public synchronized boolean hasIds() {
+        return lastIds != null;
+    }
+
+    public synchronized AppIdsUpdater get_listener() {
         return _listener;
     }
 
 
+    /**
+     * Sets the listener. If OnSupport has already delivered ids, the new listener is called at
+     * once on the calling thread with the last supplier; otherwise it is called from OnSupport.
+     * Passing null removes the listener.
+     */
     public void set_listener(AppIdsUpdater _listener) {
-        this._listener = _listener;
+        IdSupplier ids;
+        synchronized (this) {
+            this._listener = _listener;
+            ids = lastIds;
+        }
+        if (_listener != null && ids != null) {
+            _listener.OnIdsAvalid(ids);
+        }
     }
 }
